When something that is not a header event reaches a league detail tabs controller, it fails with a bare ClassCastException that does not say which league detail screen was involved. Nothing records which events were sent on, either. We want the application log to identify the controller and the kind of event in both cases, without changing how events are handled, so such failures can be traced.

Today dispatch takes a plain Object, casts it to HeaderEvent and passes it to headerFlow. The parameter type lets any object in, so the cast is the only check. If it fails, the exception names the types at best. It cannot carry stateKey, which is the value that tells one controller from another. The class is abstract and dispatch is final, so every subclass goes through this same method, and a stack trace ending here does not readily show which one was running. Successful events leave no trace in this method at all.

I want to report the mismatch just before the cast and then let the cast fail exactly as it does now. Catching the ClassCastException and wrapping it would put the context into the exception, but it would alter what callers receive. Catching around the whole body would also pick up cast errors raised inside headerFlow.dispatch and blame them on the event. An instanceof test ahead of the cast avoids both problems. For the log itself I use java.util.logging, since it needs no new dependency and nothing in these lines points to a logging helper already in use. I build the messages by concatenation rather than with numbered placeholders, because not every handler fills those in.

Null needs care. A null event passes the cast today and goes on to headerFlow.dispatch, whatever that does with it. A plain negated instanceof would flag null as a wrong type, so the condition checks for null first and no false warning appears. The small helper that names an event returns the text null in that case, so the trace line cannot throw a NullPointerException of its own. I log only the class name and never the event's own text, because an event may carry user input and its toString may be long.

Take a controller whose stateKey is FooController-abc. Passing the string "x" currently gives a ClassCastException and nothing else. With the new lines there is first a warning that says FooController-abc received an unexpected java.lang.String, and then the same ClassCastException. Passing a real HeaderEvent reaches headerFlow as before, and a line with its class name is written at FINE. That level is normally switched off, and the isLoggable guard means the message is not even built unless someone enables it. The warning is unguarded, since it belongs to a path that is about to fail anyway.

A test should attach a handler to the logger and pin down three cases. A wrong type produces one warning containing the state key and the event's class name, and still throws ClassCastException. A HeaderEvent produces no warning and reaches the binder once. Null produces no warning and is still handed on. The comment in dispatch about other types also has to mention the log entry, or it would tell only half of what happens.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LeagueDetailTabsController extends ViewModelBase implements DuelStateContract {
+    private static final Logger LOGGER = Logger.getLogger(LeagueDetailTabsController.class.getName());
+
     public final DetailRepository repository;
     public final LeagueDetailKey tournamentFilter;
     public final String stateKey;
@@ -63,8 +68,21 @@
 
     @Override
     public final void dispatch(Object event) {
-        // Events must be HeaderEvent; any other type throws ClassCastException.
+        // Events must be HeaderEvent; any other type is logged with the state key and then throws
+        // ClassCastException. A null event passes the cast, so it is not reported as a wrong type.
+        if (event != null && !(event instanceof HeaderEvent)) {
+            LOGGER.warning(stateKey + " received unexpected event " + describeEvent(event)
+                    + ", expected " + HeaderEvent.class.getName());
+        }
         HeaderEvent headerEvent = (HeaderEvent) event;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(stateKey + " dispatching header event " + describeEvent(event));
+        }
         headerFlow.dispatch(headerEvent);
     }
+
+    // Gives only the class name, because the event itself may carry user input.
+    private static String describeEvent(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
 }
